The planning status message comes in two forms: the plain PlanningState element, and PlanningState_V2, which also carries an ActionId. Today each form has its own complete copy of the generation code, from wrapping the status to writing the elements, although they differ only in element name and the trailing ActionId. A change to a shared field must be made twice, and missing one copy would silently make the two messages disagree. Rework the generation so that what the forms share exists once. Callers should notice nothing: same calls, same XML and element order, same logging and null result on failure.

This class turns a DevicePlanningStatus into one of two XML messages. Without an action id it writes a PlanningState element holding Status, PlanningId and Timestamp. With one it writes PlanningState_V2, holding the same three values in the same order and then ActionId. That is the entire difference between the forms, and the header comment says as much about the two builders.

The code does not reflect how small that difference is. The overload without an action id builds a PlanningState, fetches a root node, appends the element, serializes the root's first child, and logs and returns null if anything throws. The overload with an action id wraps the status and fetches the root in the same way, then calls a builder of its own. Below them, the V2 builder repeats the Status, PlanningId and Timestamp steps and adds one value at the end.

The cost is drift. If someone adds a field to the planning state, or changes how a value is converted, the compiler does not mind if only one of the builders gets it. Both messages would still be well formed, so nothing would fail loudly on the device; one form would simply say something different from the other. The note about the timestamp being taken at generation time already shows a mild case: it sits in the first overload only, although the second overload calls TimeUtility.getSecondsSince2000 in just the same way.

I want one generation method and one builder, with the optional action id as the only thing that varies. The public overloads shrink to a single delegating line each. The shared method takes a nullable Long: the plain overload passes null and the other passes its long, which is boxed. Inside the builder, the presence of the id selects the element name and decides whether ActionId is written.

One alternative is to keep both builders and extract only a helper for the three common values. That removes some repetition but leaves two generation paths with their own exception handling, which is the larger part of the duplication. Another is to pass the element name alongside the id. I prefer not to, because it makes mismatched pairs possible, such as a plain PlanningState with an ActionId or a PlanningState_V2 without one. Deriving the name from the id rules both out.

A nullable Long is also better than a reserved number. Any sentinel such as 0 or -1 would be a legitimate long for the public overload, and today every long yields a V2 message. With null as the marker, an action id of 0 still gives PlanningState_V2 with an ActionId of "0", and a negative id is still written as it is. The public parameter stays a primitive long, so null never arises from that overload by itself.

Take a status whose status value prints as 3 and whose planning id prints as 42, generated at a moment when the clock helper gives 800000000. Under the present code the plain overload writes PlanningState with Status 3, PlanningId 42 and Timestamp 800000000. Under the new code the id is null, so the name resolves to PlanningState, the same three values are written in the same order, and the ActionId step is skipped.

Now the same status with action id 7. Today the V2 builder writes PlanningState_V2 with those three values followed by ActionId 7. In the shared builder the id is a boxed 7, so the V2 name is chosen, the three values come first, and String.valueOf gives "7" for the last one. String.valueOf now receives an object and not a primitive, but for a Long that produces the same decimal text, so the element content is unchanged.

Failure behaviour needs some care, because both overloads promise to log and return null. The dereference of planningStatus must therefore remain inside the try block of the shared method. The delegating lines do nothing that can throw on their own: passing null along is harmless, and boxing a long is safe. A null status still fails at getStatus inside the shared method, is logged, and comes back as null. The logged text names generatePlanningStatusUpdate, which is still the public entry point for both forms, so it stays accurate.

The planning sender calls the form with only the status in two places and the form with an id in another. Those calls keep resolving to the same public signatures. I give the shared private method a different name so that it never takes part in overload resolution next to them; a third overload taking a Long would be an easy source of confusion for anyone passing a boxed id.

Some comments have to move with the code. The header currently speaks of a private builder per overload and of two builders that differ, and neither would be true any longer. The timestamp remark belongs on the shared method, where it covers both forms. The two element names become constants next to each other, since the choice between them is now made in one place.

A test should pin both outputs rather than the internal structure. For the plain form it should check the element name, the three children in order and the absence of ActionId. For the other form it should check PlanningState_V2 with ActionId last, using 7 and also 0, because 0 is the value a careless later switch to a sentinel would break. A null status should give null from both overloads. Timestamp comes from the clock, so a test should check that it is present and plausible, not compare it with a fixed number.

@@ -1,10 +1,11 @@
 /*
  * Converts a DevicePlanningStatus into a planning-state XML message in one of two forms. The first
  * is a PlanningState element with Status, PlanningId and Timestamp; the second is a
- * PlanningState_V2 element that adds ActionId. Each public overload wraps the status in a
- * PlanningState, appends the element under the root through its private builder, and then
- * serializes the root's first child. Any exception is logged and null is returned. The two
- * builders differ only in the element name and the trailing ActionId.
+ * PlanningState_V2 element that adds ActionId. Both public overloads go through one private
+ * method that wraps the status in a PlanningState, appends the element under the root, and then
+ * serializes the root's first child. Any exception is logged and null is returned. A single
+ * builder writes both forms; the presence of an action id decides the element name and whether
+ * the trailing ActionId is written.
  */
 package com.galdavik.txflexapp.core.communication.xml;
 
@@ -21,28 +22,15 @@
 
     // region Fields
     private static final String TAG = "PlanningStatusUpdateXmlGeneration";
+
+    // Element names of the two message forms.
+    private static final String PLANNING_STATE_ELEMENT = "PlanningState";
+    private static final String PLANNING_STATE_V2_ELEMENT = "PlanningState_V2";
     // endregion
 
     public static String generatePlanningStatusUpdate(DevicePlanningStatus planningStatus) {
 
-        String result = null;
-        try {
-            // Timestamp comes from TimeUtility.getSecondsSince2000 at the moment of generation,
-            // not from planningStatus, so regenerating the same status can yield a different
-            // Timestamp.
-            PlanningState state = new PlanningState(planningStatus.getStatus(), planningStatus.getPlanningId(), TimeUtility.getSecondsSince2000());
-            Node root = getRootNode();
-
-            generateSingularPlanningState(root, state);
-            Node documentNode = root.getFirstChild();
-
-            result = getNodeText(documentNode);
-
-
-        } catch (Exception ex) {
-            LogUtility.logException(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Exception in XML generation of generatePlanningStatusUpdate.", ex);
-        }
-        return result;
+        return buildPlanningStatusMessage(planningStatus, null);
     }
 
     /**
@@ -51,12 +39,22 @@
      */
     public static String generatePlanningStatusUpdate(DevicePlanningStatus planningStatus, long actionId) {
 
+        return buildPlanningStatusMessage(planningStatus, actionId);
+    }
+
+    /**
+     * Generates either form; a null actionId means the plain PlanningState. Timestamp comes from
+     * TimeUtility.getSecondsSince2000 at the moment of generation, not from planningStatus, so
+     * regenerating the same status can yield a different Timestamp.
+     */
+    private static String buildPlanningStatusMessage(DevicePlanningStatus planningStatus, Long actionId) {
+
         String result = null;
         try {
             PlanningState state = new PlanningState(planningStatus.getStatus(), planningStatus.getPlanningId(), TimeUtility.getSecondsSince2000());
             Node root = getRootNode();
 
-            generateSingularPlanningStateV2(root, state, actionId);
+            generateSingularPlanningState(root, state, actionId);
             Node documentNode = root.getFirstChild();
 
             result = getNodeText(documentNode);
@@ -69,9 +67,10 @@
     }
 
 
-    private static void generateSingularPlanningState(Node parent, PlanningState planningState) {
+    private static void generateSingularPlanningState(Node parent, PlanningState planningState, Long actionId) {
 
-        Node jobNode = addObjectNode("PlanningState", parent);
+        String elementName = actionId == null ? PLANNING_STATE_ELEMENT : PLANNING_STATE_V2_ELEMENT;
+        Node jobNode = addObjectNode(elementName, parent);
 
         // Values are converted with String.valueOf before being added, and the order of these
         // calls is the order of the elements in the output.
@@ -83,25 +82,13 @@
 
         String timestamp = String.valueOf(planningState.getTimestamp());
         addValueNode("Timestamp", timestamp, jobNode);
-    }
-
-    private static void generateSingularPlanningStateV2(Node parent, PlanningState planningState, long actionId) {
-
-        Node jobNode = addObjectNode("PlanningState_V2", parent);
-
-        String status = String.valueOf(planningState.getStatus());
-        addValueNode("Status", status, jobNode);
-
-        String planningId = String.valueOf(planningState.getPlanningid());
-        addValueNode("PlanningId", planningId, jobNode);
-
-        String timestamp = String.valueOf(planningState.getTimestamp());
-        addValueNode("Timestamp", timestamp, jobNode);
 
         // Only the V2 element carries ActionId, written as the decimal form of the long; for
         // example, 7 becomes "7".
-        String key = String.valueOf(actionId);
-        addValueNode("ActionId", key, jobNode);
+        if (actionId != null) {
+            String key = String.valueOf(actionId);
+            addValueNode("ActionId", key, jobNode);
+        }
     }
 
 }
